The flight plan run tests accept too much. The successful case only counts the items in the file the drone received, so a plan sent with wrong positions, in the wrong order, or left over from an earlier run would pass. The two refusal cases look at the drone's state only once, after the wait, and never check whether the plan was sent anyway.

Make the tests pin down that the drone receives this plan's way points in order, including for a plan that turns back, and that a drone that isn't ready neither receives nor plays it, including when both GPS and calibration are missing.

The successful case opens the plan, presses play, waits for the drone to report that it is playing, then parses the file in the drone's storage and asserts that it has at least three items. That count is the only thing said about the content. The plan is built from three way points, but nothing compares what arrives with what was built.

A MAVLink mission usually holds more than way points: a take-off, speed changes, a landing. A file with a take-off, one way point and a landing already has three items and satisfies `items.getSize() >= 3`. So would a file with the three way points reversed, or with latitude and longitude swapped. For a feature that sends an aircraft somewhere, those are the mistakes that matter most, and the present check lets all of them through.

The file itself is also trusted without knowing where it came from. The test reads a fixed path under the device storage and never makes sure that the path is empty before play is pressed. If that storage outlives a single test, a file from an earlier run could stand in for one that was never sent. I want the path cleared just before the press, so that whatever is there afterwards is the result of that press.

The refusal cases have a different gap. They press play, run for 1000 milliseconds with a condition that is always false, and only then compare the playing state. If the drone started at 200 milliseconds and stopped at 600, the state at the end would not be playing and the test would pass. Nor do they look at the storage, so an application that sends the plan first and checks readiness afterwards would not be noticed.

For the content, the parsed list is the obvious place to look, but the only thing this test asks of it is its size. I don't want to guess at the accessors of its items. The mission file is plain text with whitespace-separated fields, and latitude and longitude stand next to each other in a mission line. Reading the text with the standard library is enough, and it has the advantage of not relying on the parser for the positions. The parser check stays, because it proves that the file is well formed as a whole.

I don't tie the reader to column numbers. On each line it looks for two neighbouring fields that match a way point's latitude and longitude, and it records that way point. Text such as a header word fails to parse as a number and simply doesn't match. That the file stores decimal degrees is an assumption about the writer that the first run of these tests has to confirm.

A take-off or landing item may carry the position of the first or last way point. If so, the same position appears on two successive lines, and a strict list would contain it twice. I therefore record a way point only when it differs from the one recorded just before. That keeps order and completeness strict while tolerating this harmless repetition. A return to an earlier point would still show up as an extra entry.

The tolerance is 0.00001 degrees, about one metre in latitude. Text with six decimals rounds by far less than that, whereas the way points of the straight plan are 0.0005 degrees apart, fifty times the tolerance. Neighbouring points can't be confused, and rounding can't cause a failure.

Take the straight plan, with latitudes 48.879, 48.8795 and 48.880 at longitude 2.361. If the file lists them backwards, the present assertion sees three or more items and passes. The new comparison expects 48.879, 48.8795, 48.880 and gets 48.880, 48.8795, 48.879, so it fails with both lists in the message. With the right file, both the count and the comparison pass.

The straight plan alone has a weakness: its points climb steadily, so code that sorted them by latitude would leave them in place. I add a plan of four way points whose latitudes go 48.879, 48.880, 48.8795, 48.879, with the last two at longitude 2.3617. Sorting by latitude would change it, and the first and last points share a latitude, so the longitude has to be right as well. To support this, `openThePlan` takes the positions instead of computing them in its loop, with the other constructor arguments left as they are.

Both successful cases then need the same steps, so I put them in one helper that opens a plan, clears the storage, presses play, waits for the playing state, and checks the file. The minimum count follows the plan's length there, which is still three for the existing case and four for the new one.

For the refusals, a second helper clears the storage, presses play and watches for the playing state during the same 1000 milliseconds, asserting that it never turns up. In the 200 to 600 millisecond example the watch should catch it, provided that the helper polls often enough. `runUntil` probably returns false when time runs out, since its result is already asserted in the successful case. The helper then asserts that no file exists. The existing comparisons of the final state stay in both tests.

One combination is missing too: a drone with neither a GPS fix nor a calibration. I add it with the same two properties, which `tearDown` already clears. I don't know from these tests whether the screen shows both messages at once or one at a time, so the case asks for at least one of them, and is strict about what matters: nothing sent, nothing played. Requiring both texts would invent a rule about the screen.

The clearing step itself is an assertion: if an old file can't be deleted, the test stops there instead of carrying on with evidence it can't trust. It runs after the piloting screen is open and the drone is connected, because the storage location may well depend on that. Nothing outside the tests has to change; if the new checks fail, that points either at the application or at the assumption about the text format, and the lists in the message should tell which.

@@ -1,6 +1,7 @@
 package com.renrinix.freeflight.flightplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,20 +37,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * F5, running the plan on the drone from the plan screen: its play button checks that the
  * stand-in drone is ready (its GPS fixed, its magnetometer calibrated, as it reports them), then
  * the application's flight plan manager writes the plan as a MAVLink file, sends it to the drone
  * and asks the drone to play it. The plan is paid for by the test's own call to the store
- * stand-in; the map is the Maps stand-in's.
+ * stand-in; the map is the Maps stand-in's. The file that the drone got is read back for the
+ * positions of the plan's way points, in the order in which it flies them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class FlightPlanRunTest {
 
     private static final String FLIGHT_PLAN_SKU = "com.renrinix.freeflight3.flightplan";
+
+    /** How far a position in the file may be from its way point's, in degrees: about a metre. */
+    private static final double POSITION_TOLERANCE = 0.00001;
+
+    /** Three way points straight to the north. */
+    private static final LatLng[] STRAIGHT_PLAN = {
+            new LatLng(48.879, 2.361), new LatLng(48.8795, 2.361), new LatLng(48.880, 2.361)};
 
     @After
     public void tearDown() throws Exception {
@@ -62,29 +76,23 @@
 
     @Test
     public void thePlayButtonSendsThePlanToTheDroneWhichPlaysIt() throws Exception {
-        final PilotingActivity piloting = openThePlan();
-        final DroneModel drone = PilotingTestSupport.connectedDrone();
-
-        piloting.findViewById(R.id.button_play).performClick();
-
-        assertTrue("the drone plays the plan", PilotingTestSupport.runUntil(
-                () -> drone.getFlightPlanMavlinkPlayingState() == DroneModel.MAVLINK_STATE_PLAYING,
-                PilotingTestSupport.ANSWER_MILLIS));
-        final File onTheDrone = new File(ARUtilsManager.getDeviceStorage(), MavlinkController.remoteMavlinkFilePath);
-        final ARMavlinkMissionItemList items = new ARMavlinkFileParser().parseFile(onTheDrone.getAbsolutePath());
-        assertNotNull(items);
-        assertTrue("the three way points are in the file", items.getSize() >= 3);
+        assertTheDronePlays(STRAIGHT_PLAN);
+    }
+
+    @Test
+    public void aPlanThatTurnsBackIsSentInItsOwnOrder() throws Exception {
+        assertTheDronePlays(new LatLng(48.879, 2.361), new LatLng(48.880, 2.361),
+                new LatLng(48.8795, 2.3617), new LatLng(48.879, 2.3617));
     }
 
     @Test
     public void aDroneWithoutGpsFixDoesNotPlayThePlan() throws Exception {
         System.setProperty(StandInDevice.POSITION_PROPERTY, "none");
-        final PilotingActivity piloting = openThePlan();
+        final PilotingActivity piloting = openThePlan(STRAIGHT_PLAN);
         final DroneModel drone = PilotingTestSupport.connectedDrone();
 
-        piloting.findViewById(R.id.button_play).performClick();
-
-        PilotingTestSupport.runUntil(() -> false, 1000);
+        pressPlayInVain(piloting, drone);
+
         assertNotNull("the user is told to wait for the GPS", shown(piloting.getWindow().getDecorView(),
                 piloting.getString(R.string.flightplan_component_gps)));
         assertNotEquals(DroneModel.MAVLINK_STATE_PLAYING, drone.getFlightPlanMavlinkPlayingState());
@@ -93,12 +101,11 @@
     @Test
     public void aDroneToCalibrateIsSentToItsCalibrationInsteadOfPlaying() throws Exception {
         System.setProperty(StandInDevice.CALIBRATION_PROPERTY, "required");
-        final PilotingActivity piloting = openThePlan();
+        final PilotingActivity piloting = openThePlan(STRAIGHT_PLAN);
         final DroneModel drone = PilotingTestSupport.connectedDrone();
 
-        piloting.findViewById(R.id.button_play).performClick();
-
-        PilotingTestSupport.runUntil(() -> false, 1000);
+        pressPlayInVain(piloting, drone);
+
         final View root = piloting.getWindow().getDecorView();
         assertNotNull(shown(root, piloting.getString(R.string.flightplan_component_calibration)));
         assertNotEquals(DroneModel.MAVLINK_STATE_PLAYING, drone.getFlightPlanMavlinkPlayingState());
@@ -106,11 +113,25 @@
         assertNotNull(PilotingTestSupport.startNext(CalibrationActivity.class));
     }
 
+    @Test
+    public void aDroneWithNeitherGpsFixNorCalibrationDoesNotPlayThePlan() throws Exception {
+        System.setProperty(StandInDevice.POSITION_PROPERTY, "none");
+        System.setProperty(StandInDevice.CALIBRATION_PROPERTY, "required");
+        final PilotingActivity piloting = openThePlan(STRAIGHT_PLAN);
+
+        pressPlayInVain(piloting, PilotingTestSupport.connectedDrone());
+
+        final View root = piloting.getWindow().getDecorView();
+        assertTrue("the user is told what the drone lacks",
+                shown(root, piloting.getString(R.string.flightplan_component_gps)) != null
+                        || shown(root, piloting.getString(R.string.flightplan_component_calibration)) != null);
+    }
+
     /**
      * The home screen with the stand-in drone, the piloting screen it opens and the saved plan
-     * shown on its map, in flight plan mode.
+     * shown on its map, in flight plan mode. The plan has a way point at each of the positions.
      */
-    private static PilotingActivity openThePlan() throws Exception {
+    private static PilotingActivity openThePlan(LatLng... plan) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         // The plan's data is one per process: this test's is made for this test's application.
         FlightPlanDataCenter.destroy();
@@ -119,8 +140,8 @@
         final ARDISCOVERY_PRODUCT_ENUM product = ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2;
         final ProductCharacteristics characteristics = ProductCharacteristicsFactory.create(context, product);
         dataCenter.setPlanProductInfo(product, characteristics);
-        for (int i = 0; i < 3; i++) {
-            final FlightPlanWayPoint wayPoint = new FlightPlanWayPoint(new LatLng(48.879 + i * 0.0005, 2.361), 20, 4, 0, product, characteristics);
+        for (int i = 0; i < plan.length; i++) {
+            final FlightPlanWayPoint wayPoint = new FlightPlanWayPoint(plan[i], 20, 4, 0, product, characteristics);
             wayPoint.setIndex(i);
             dataCenter.addWayPoint(wayPoint, false);
         }
@@ -136,6 +157,72 @@
         return piloting;
     }
 
+    /** Opens the plan and presses play: the drone gets its way points, in order, and plays it. */
+    private static void assertTheDronePlays(LatLng... plan) throws Exception {
+        final PilotingActivity piloting = openThePlan(plan);
+        final DroneModel drone = PilotingTestSupport.connectedDrone();
+        final File onTheDrone = clearPlanOnTheDrone();
+
+        piloting.findViewById(R.id.button_play).performClick();
+
+        assertTrue("the drone plays the plan", PilotingTestSupport.runUntil(
+                () -> drone.getFlightPlanMavlinkPlayingState() == DroneModel.MAVLINK_STATE_PLAYING,
+                PilotingTestSupport.ANSWER_MILLIS));
+        final ARMavlinkMissionItemList items = new ARMavlinkFileParser().parseFile(onTheDrone.getAbsolutePath());
+        assertNotNull(items);
+        assertTrue("every way point is in the file", items.getSize() >= plan.length);
+        assertEquals("the way points are flown in order", Arrays.asList(plan), wayPointsIn(onTheDrone, plan));
+    }
+
+    /** Presses play with a drone that is not ready: it neither gets the plan nor plays it. */
+    private static void pressPlayInVain(PilotingActivity piloting, DroneModel drone) throws Exception {
+        final File onTheDrone = clearPlanOnTheDrone();
+
+        piloting.findViewById(R.id.button_play).performClick();
+
+        assertFalse("the drone never plays the plan", PilotingTestSupport.runUntil(
+                () -> drone.getFlightPlanMavlinkPlayingState() == DroneModel.MAVLINK_STATE_PLAYING, 1000));
+        assertFalse("the plan is not sent to the drone", onTheDrone.exists());
+    }
+
+    /** Where the drone gets its plan, with no earlier plan left there. */
+    private static File clearPlanOnTheDrone() {
+        final File onTheDrone = new File(ARUtilsManager.getDeviceStorage(), MavlinkController.remoteMavlinkFilePath);
+        assertTrue("no earlier plan is left", !onTheDrone.exists() || onTheDrone.delete());
+        return onTheDrone;
+    }
+
+    /**
+     * The plan's way points in the order of the file's lines. One that successive lines repeat
+     * (a take-off or a landing at its position) counts once.
+     */
+    private static List<LatLng> wayPointsIn(File mavlink, LatLng... plan) throws Exception {
+        final List<LatLng> found = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(mavlink))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                final String[] fields = line.trim().split("\\s+");
+                for (int i = 0; i + 1 < fields.length; i++) {
+                    for (LatLng wayPoint : plan) {
+                        if (isAt(fields[i], wayPoint.latitude) && isAt(fields[i + 1], wayPoint.longitude)
+                                && (found.isEmpty() || found.get(found.size() - 1) != wayPoint)) {
+                            found.add(wayPoint);
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the field is a number, and that many degrees. */
+    private static boolean isAt(String field, double degrees) {
+        try {
+            return Math.abs(Double.parseDouble(field) - degrees) < POSITION_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The view showing the text under root (a message or its action), or null. */
     private static View shown(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
